A failed review submission is silent in most cases. When the server answers with anything other than 200, or answers 200 with an empty body or an empty review list, the review dialog simply stays open. No message tells the user that nothing was saved, so it looks as if the button did nothing. Only a reply whose first entry carries the rejected id shows an error.

Every failed submission should show the same error the user already sees for a rejected review. For an HTTP failure, the message should also include the status code, so the user can report it.

If the fragment is no longer attached when the reply arrives, no message should be attempted.

The callback has three kinds of outcome, and only one of them tells the user anything. A 200 reply whose first entry's id equals the constant string calls General.ShowErrorMessage with the two string resources 2131034149 and 2131034235. A 200 reply that parses to null, or to a list with no entries, skips the whole inner block and does nothing. A non-200 reply calls ajaxCancel on the fragment's query and also does nothing visible. The header comment and the inline comments describe this "dialog stays open with no message" behaviour, so it is intended today. It is still a gap from the user's side: the dialog gives no sign that the review was lost.

The simplest consistent fix is to treat all three failures alike and show the error dialog the code already uses for a rejection. I do not want to invent new string resources, because the resource ids are fixed numbers and I have no other known ids to reuse. So the title stays getString(2131034149) and the message stays getString(2131034235). For the HTTP failure case, the status code is the only concrete detail available, so I append it in parentheses. For a rejected or empty reply there is no useful detail, and the message stays exactly what the rejection shows today.

To avoid writing the ShowErrorMessage call three times, I put it into one private helper, showSubmitError, which takes an optional detail string. The existing rejection branch then calls showSubmitError(null). That produces the same arguments as before, so the rejection behaviour does not change. Keeping the helper private means the class's visible surface stays the same. The constructor is untouched, and MovieReviewFragment keeps building the callback with (fragment, dialog) and chaining header("Accept-Encoding", "gzip") exactly as it does now.

One edge case matters more now than before. A non-200 status can arrive after the fragment has been detached, for example when the user leaves during a slow request. The current non-200 branch never touched the activity, so it could not fail that way. Once it starts showing a dialog, calling getString on a null activity would throw inside the ajax callback. The helper therefore returns early when fragment.getActivity() is null. The rejection branch also goes through the helper, so it gains the same protection; when an activity is present, the message it shows is unchanged. I call fragment.getActivity() directly rather than storing it in a local of a guessed type. That way the argument passed to ShowErrorMessage has exactly the type it has today, and no new import is needed.

Order inside the non-200 branch stays as it is: ajaxCancel runs first, then the message appears. The dialog is still not dismissed in any failure path, so the user can correct the text and submit again. The success path is not touched: addAllData, then dialog.dismiss(), then refreshReviews. The header comment and the inline comment that promise "no message" become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose the server answers 500. Today the query is cancelled and the dialog sits there silently. With the change, the query is still cancelled, and then an error appears with title getString(2131034149) and message getString(2131034235) followed by " (500)". Now suppose the reply is 200 with a body that parses into a list with no entries. Today the size() > 0 check fails and nothing happens. With the change, the new else branch shows the same title and message with nothing appended, and the dialog stays open.

A test should pin down five things. A non-200 status still calls ajaxCancel and shows the message ending in the code in parentheses. An empty or null parse shows the plain message and does not dismiss the dialog. The rejected-id reply shows exactly the same arguments as before. A detached fragment (getActivity() returning null) with a non-200 status shows nothing and does not throw. A successful reply should still store, dismiss and refresh without showing any error.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting a review. On 200 the body is parsed into a MovieReviewList. If
  * its first entry's id equals the constant string, an error message appears. Otherwise the list is
  * saved for the fragment's movie, the dialog is dismissed and the reviews are refreshed. A non-200
- * status cancels ajax work on the fragment's query object and leaves the dialog open with no
- * message.
+ * status cancels ajax work on the fragment's query object, leaves the dialog open and shows the
+ * same error message with the status code appended. An empty reply also shows the error message.
+ * No message is shown once the fragment has no activity.
  */
 package unnamed;
 
@@ -34,15 +35,15 @@
             // Date fields in the JSON must match this pattern, or Gson throws while parsing.
             Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             MovieReviewList reviewList = gson.fromJson(response, MovieReviewList.class);
-            // An empty list, or an empty body (a null parse), leaves the dialog open and shows no
-            // message.
+            // An empty list, or an empty body (a null parse), leaves the dialog open and shows the
+            // same error message as a rejected review.
             if(reviewList != null && reviewList.dataMovieReview.size() > 0)
             {
                 // Only the first entry decides the outcome. When it passes, the later entries are
                 // saved along with it.
                 if(reviewList.dataMovieReview.get(0).getId().contentEquals("00000000-0000-0000-0000-000000000000"))
                 {
-                    General.ShowErrorMessage(fragment.getActivity(), fragment.getActivity().getString(2131034149), fragment.getActivity().getString(2131034235));
+                    showSubmitError(null);
                 } else
                 {
                     MovieReviewController controller = new MovieReviewController();
@@ -52,12 +53,32 @@
                     dialog.dismiss();
                     MovieReviewFragment.refreshReviews(fragment);
                 }
+            } else
+            {
+                showSubmitError(null);
             }
         } else
         {
-            // Nothing is stored, and the dialog stays open.
+            // Nothing is stored, and the dialog stays open so the review can be sent again.
             MovieReviewFragment.getQuery(fragment).ajaxCancel();
+            showSubmitError(String.valueOf(status.getCode()));
         }
+    }
+
+    // Shows the submit error dialog. A non-null detail is appended to the message in parentheses.
+    // Nothing is shown when the fragment is no longer attached to an activity.
+    private void showSubmitError(String detail)
+    {
+        if(fragment.getActivity() == null)
+        {
+            return;
+        }
+        String message = fragment.getActivity().getString(2131034235);
+        if(detail != null)
+        {
+            message = message + " (" + detail + ")";
+        }
+        General.ShowErrorMessage(fragment.getActivity(), fragment.getActivity().getString(2131034149), message);
     }
 
     final MovieReviewFragment fragment;
